The vehicle search does nothing for one- or two-character terms. When the filter text is that short the shown rows are left exactly as they were. Deleting a character from "ABC" down to "AB" keeps the "ABC" results on screen. New vehicle data that arrives while such a short term is active never reaches the list at all.

Short terms should filter the vehicles already loaded, using the same fields as the rest of the search. Results should be capped the same way. Longer terms should keep using the data manager's search exactly as today.

Today updateListBasedOnFilterCriteria has two branches that touch the shown list. The first runs when the criteria are null or equal to "". It clears filteredVehicleList and refills it with everything in vehicleList. The second runs when filterCriteria.length() > 2. It clears the list and fills it from VehicleDataManager.get().filterVehicles(filterCriteria, MAX_FILTER_RESULTS). Anything of length one or two falls through both branches. The method stores the criteria, leaves filteredVehicleList untouched and only calls updateAdapterOnUiThread, which notifies the adapter about data that has not changed.

That gap has visible effects, because the adapter reads filteredVehicleList directly. If the user types "A", the list keeps whatever it showed before, which is probably the full list. If the user types "ABC" and then backspaces to "AB", the list still shows the results for "ABC" while the search box says "AB". A short term gives the same stale result on the data side. showVehicles refills vehicleList inside view.post and then calls updateListBasedOnFilterCriteria(filterCriteria) to reapply the stored filter. With a stored "AB", that call again matches neither branch, so the newly loaded vehicles never reach the adapter. The comment in showVehicles promises that the rows match the filter the user last typed, and for short criteria that promise is false.

The length check is there for a reason. A one-letter query against the data manager would probably match most records and may be costly, so not sending short terms there makes sense. The missing part is a fallback for those terms. The file already contains the right building block. passFilterCriteria is a private static helper that gathers the chassis number, chassis series, customer name and marketing type of a VehicleViewDto. It passes them with the criteria to checkMatchingCriteria. Nothing in the file calls it today. It looks like the local matching that was meant to sit next to the remote query, and using it keeps the short-term search on the same fields a user would expect the longer search to cover.

So the plan has three parts. Criteria of three or more characters keep going to the data manager exactly as now. Null or "" still shows the full vehicleList. Anything shorter but non-empty is matched in memory against vehicleList through passFilterCriteria. vehicleList is the full data set from the last showVehicles call, so it is the natural source. It is also what the empty-criteria branch already copies from.

I also looked at a second approach: drop the length check and send every non-empty term to the data manager. That would change the load on the data manager for every keystroke and would override a choice someone made on purpose. It would also leave passFilterCriteria unused. Another option is to filter vehicleList locally for every length and stop calling the data manager. That is riskier. The data manager may search more records or more fields than the fragment has loaded, and longer queries would silently return different results. Keeping both paths and adding the missing third branch changes behaviour only where it is broken today.

I replace the literal 2 with a named minimum length for the data-manager query, set to 3. The condition becomes length >= MIN_REMOTE_FILTER_LENGTH. That is the same boundary as > 2, so a three-character term still goes to the data manager. The header comment of the class then states the split plainly. The doc on MAX_FILTER_RESULTS now says it also caps the local search.

Each branch currently calls filteredVehicleList.clear() on its own. With three branches that clear all the same list, I move the clear ahead of the if. This does not change the order of effects for the remote branch. In the current code clear() runs first, and only then is the argument to addAll evaluated, so the data manager call already runs after the list is emptied. It does mean the list is now always refilled in one of the three branches. That is correct, since no branch is left that should keep the old contents. The object itself is still cleared and refilled, never replaced, as the field's comment requires.

The local search goes into its own private method, filterLoadedVehicles. It walks vehicleList in order, keeps each entry for which passFilterCriteria returns true, and stops once MAX_FILTER_RESULTS matches are collected. I apply the cap so that a one-letter term does not hand the adapter a larger result than a three-letter term could ever produce through the data manager. The empty-criteria branch still shows the whole list without a cap, as it does now. The method returns a new list that the caller adds to filteredVehicleList. That keeps the rule about filteredVehicleList in one place, updateListBasedOnFilterCriteria.

Two example inputs show the difference. Take three loaded vehicles whose customer names are "Abbott", "Baker" and "Crane", and suppose checkMatchingCriteria does a case-insensitive substring check. That still has to be checked against the base class, where it probably lives. With the criteria "ab", the present code leaves all three rows on screen, or whatever the previous query left there. With the new code the list holds "Abbott", plus "Baker" or "Crane" if one of its other three fields contains "ab". With the criteria "abc", both versions call filterVehicles("abc", 500) and show what it returns.

For the second example, suppose "AB" is the stored criteria and showVehicles delivers a new list of ten vehicles. Today vehicleList becomes those ten, but filteredVehicleList keeps its previous contents and the adapter is notified about nothing new. With the change, the reapplied filter runs the local search over the ten new vehicles, so the rows match what the user typed.

There are a few edge cases. Whitespace-only criteria such as " " or "  " are now matched locally instead of being ignored. What they match depends on checkMatchingCriteria. I do not trim here, because trimming would also change what longer queries send to the data manager. passFilterCriteria calls getVehicle() on every entry, so a VehicleViewDto without a vehicle would now throw during short searches. The data manager probably never produces such entries, but that is worth confirming. On threading, the new branch reads vehicleList, which showVehicles mutates inside a view post. updateListBasedOnFilterCriteria already writes filteredVehicleList from whatever thread calls it, and the search input most likely calls it on the main thread, so the local branch adds no new kind of risk.

Nothing outside updateListBasedOnFilterCriteria and the new helper changes behaviour. The method signature from VehiclesMvpView stays the same. MainActivity still creates the fragment with the no-argument constructor. The refresh still goes through updateAdapterOnUiThread.

A test should pin down several things. Null and "" show the full vehicleList. A one- and a two-character term show only the loaded vehicles that pass passFilterCriteria. Going from a three-character term back to two characters replaces the remote results with local ones. A stored short term is reapplied to data delivered later through showVehicles. The local result never exceeds MAX_FILTER_RESULTS entries. A three-character term still reaches filterVehicles with the same cap.

@@ -4,7 +4,9 @@
  * to load vehicles, which calls back into showVehicles. The fragment keeps the full list and a
  * filtered list; the adapter reads the filtered list directly, so each update refills it in place
  * and then notifies the adapter. The last filter text is stored, so data that arrives later is
- * filtered the same way. The presenter is detached on pause and reattached on resume.
+ * filtered the same way. Criteria of three or more characters are sent to VehicleDataManager;
+ * shorter ones are matched against the loaded list in memory. The presenter is detached on pause
+ * and reattached on resume.
  */
 package com.evtanor.ldsmobile.ui.vehicle;
 
@@ -58,9 +60,15 @@
      */
     private String filterCriteria; // keep applied filter
     /**
-     * Cap passed to VehicleDataManager.filterVehicles for each filter query.
+     * Cap passed to VehicleDataManager.filterVehicles for each filter query, and also applied to
+     * the in-memory search over the loaded list.
      */
     private static final int MAX_FILTER_RESULTS = 500; // max possible result from filter
+    /**
+     * Shortest criteria sent to VehicleDataManager.filterVehicles; shorter non-empty criteria
+     * are matched against the loaded vehicles instead.
+     */
+    private static final int MIN_REMOTE_FILTER_LENGTH = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,12 +138,14 @@
     @Override
     public void updateListBasedOnFilterCriteria(String filterCriteria) {
         this.filterCriteria=filterCriteria;
+        // Every branch refills the shared list, so a short criteria never leaves stale rows.
+        filteredVehicleList.clear();
         if (filterCriteria == null || filterCriteria.equals("")) {
-            filteredVehicleList.clear();
             filteredVehicleList.addAll(vehicleList);
-        } else if (filterCriteria.length() > 2) {
-            filteredVehicleList.clear();
+        } else if (filterCriteria.length() >= MIN_REMOTE_FILTER_LENGTH) {
             filteredVehicleList.addAll(VehicleDataManager.get().filterVehicles(filterCriteria,MAX_FILTER_RESULTS));
+        } else {
+            filteredVehicleList.addAll(filterLoadedVehicles(filterCriteria));
         }
         updateAdapterOnUiThread();
     }
@@ -149,6 +159,24 @@
         values.add(vehicleViewDto.getVehicle().getMarketingType());
 
         return checkMatchingCriteria(values, filterCriteria);
+    }
+
+    /**
+     * Matches the loaded vehicles in memory, for criteria too short to send to
+     * VehicleDataManager. Uses the same fields as passFilterCriteria, keeps the order of
+     * vehicleList and stops after MAX_FILTER_RESULTS matches.
+     */
+    private List<VehicleViewDto> filterLoadedVehicles(String filterCriteria) {
+        List<VehicleViewDto> result = new ArrayList<>();
+        for (VehicleViewDto vehicleViewDto : vehicleList) {
+            if (passFilterCriteria(vehicleViewDto, filterCriteria)) {
+                result.add(vehicleViewDto);
+                if (result.size() >= MAX_FILTER_RESULTS) {
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     private void refreshAdapter() {
